When a line of a code block contains more than one colour, such as a gradient, the gutter beside it shows only one of them. The swatches are placed on exactly the same spot, so the last one covers the others and the reader gets a misleading preview.

Every different colour on a line should be visible, next to each other in the order they appear in the text. A colour repeated on a line needs only one swatch. The gutter must not get wider, so the first three colours of a line are enough. Lines with a single colour should look as they do now.

Each marker whose offset lies inside the text becomes one ColorPreview, and its top and bottom come only from the text line that holds the offset. Two markers on the same line therefore get identical bounds. ColorGutter then draws every preview at x = 0 with the full size.width, so the second rounded rectangle lands exactly on the first. With opaque colours only the last marker in the list stays visible, and with a translucent one the reader sees a blend that appears nowhere in the code.

Take a line that runs from 40 to 60 pixels with no content padding, and that holds red at offset 10 and blue at offset 25. Today this gives two previews, both from 40 to 60, and both are drawn at y = 41 with a height of 18 across the whole gutter. Blue hides red completely. The information is already in the list; what is missing is a horizontal position for each swatch.

The missing position belongs in ColorPreview, because the gutter draws from nothing else. I give it a slot and a slotCount, which say which equal part of the width the swatch takes. They default to 0 and 1, so a preview built from top, bottom and color alone still means the full width. Because the new properties come last, positional construction and destructuring of the first three keep working too. The alternative is to stack the colours vertically by dividing the line's height, which would need no new properties. However, the drawing code takes 2 pixels off each swatch's height, so thin slices would shrink quickly, and a short slice would look as if it belonged to a line of its own.

In rememberColorPreviewsState I group the remaining markers by line and compute the line's bounds once per group. Within a group I sort by offset, because nothing here guarantees that the markers arrive in text order, and left to right should match what the reader sees. Then I keep the distinct colours, so a line that names red twice gets one full-width swatch instead of two red halves. This also means the returned list can be shorter than the list of valid markers, and that its entries are grouped by line. The caller in the code block UI probably only passes the list on to the gutter, but that is worth checking.

The gutter is 6.dp wide, so the number of slots needs a limit. Three colours leave 2.dp each, which I consider the narrowest useful swatch; at six, each would have only 1.dp. I therefore cap a line at three colours and drop the later ones. Widening the gutter for busy lines would avoid the cap, but it would also move the layout around it depending on the content, which is worse than leaving out a fourth colour.

In ColorGutter the slot width is size.width divided by slotCount, and the left edge is slot times that width. At a density of 2 the gutter is 12 pixels wide, so in the example red is drawn from x = 0 to 6 and blue from x = 6 to 12, both still at y = 41 with a height of 18. For a line with one colour the slot width equals size.width and the left edge is 0, so that swatch is drawn exactly as before. The gutter's height depends only on the largest bottom, and that value does not change.

The cornerRadius is still applied to each swatch separately, so neighbours appear as small rounded bars and not as one divided shape. That keeps the border between two similar colours recognisable. With three narrow slots the rounding is large relative to the width, so I want to look at that case on screen.

Tests should pin down the list of previews. One colour on a line gives slot 0 of 1. Two colours passed in reverse order come out sorted by offset as slots 0 and 1 of 2, with equal bounds. A repeated colour gives a single preview, and four different colours give the first three with a slotCount of 3. A marker at or beyond the text length must still be ignored, and it must not take up a slot on any line.

@@ -18,17 +18,32 @@
 import androidx.compose.ui.unit.dp
 import com.google.aiplugin.primitives.ColorMarker
 
-/** A swatch of [color] beside the text lines from [top] to [bottom], in pixels. */
-data class ColorPreview(val top: Float, val bottom: Float, val color: Color)
+/**
+ * A swatch of [color] beside the text lines from [top] to [bottom], in pixels.
+ *
+ * The gutter's width is split into [slotCount] equal slots, and the swatch fills the one at index
+ * [slot], counted from the left. By default it fills the whole width.
+ */
+data class ColorPreview(
+  val top: Float,
+  val bottom: Float,
+  val color: Color,
+  val slot: Int = 0,
+  val slotCount: Int = 1,
+)
 
 /** Places the colour swatches of code blocks. */
 object DiffDrawingUtils {
   /** The corner radius of a swatch. */
   val COLOR_PREVIEW_CORNER_RADIUS_DP = 2.dp
 
+  /** The most colours shown beside one line; more would be too narrow to tell apart. */
+  private const val MAX_COLORS_PER_LINE = 3
+
   /**
    * The swatches of [markers], each beside the line its colour is on in [textLayoutResult],
-   * shifted by the top of [contentPadding]; none until the text is laid out.
+   * shifted by the top of [contentPadding]; none until the text is laid out. The first
+   * [MAX_COLORS_PER_LINE] different colours of a line sit side by side, in text order.
    */
   @Composable
   fun rememberColorPreviewsState(
@@ -41,11 +56,22 @@
       derivedStateOf {
         val layout = textLayoutResult ?: return@derivedStateOf emptyList()
         val length = layout.layoutInput.text.length
-        markers.filter { it.offset < length }.map { marker ->
-          val line = layout.getLineForOffset(marker.offset)
-          val lineTop = top + layout.getLineTop(line)
-          ColorPreview(lineTop, top + layout.getLineBottom(line), marker.color)
-        }
+        markers
+          .filter { it.offset < length }
+          .groupBy { layout.getLineForOffset(it.offset) }
+          .flatMap { (line, lineMarkers) ->
+            val lineTop = top + layout.getLineTop(line)
+            val lineBottom = top + layout.getLineBottom(line)
+            val colors =
+              lineMarkers
+                .sortedBy { it.offset }
+                .map { it.color }
+                .distinct()
+                .take(MAX_COLORS_PER_LINE)
+            colors.mapIndexed { slot, color ->
+              ColorPreview(lineTop, lineBottom, color, slot, colors.size)
+            }
+          }
       }
     }
   }
@@ -61,10 +87,11 @@
   val height = with(LocalDensity.current) { (previews().maxOfOrNull { it.bottom } ?: 0f).toDp() }
   Canvas(modifier.width(6.dp).height(height)) {
     for (preview in previews()) {
+      val slotWidth = size.width / preview.slotCount
       drawRoundRect(
         preview.color,
-        topLeft = Offset(0f, preview.top + 1f),
-        size = Size(size.width, preview.bottom - preview.top - 2f),
+        topLeft = Offset(preview.slot * slotWidth, preview.top + 1f),
+        size = Size(slotWidth, preview.bottom - preview.top - 2f),
         cornerRadius = cornerRadius,
       )
     }
